The control connection handler asks for a restart on every kind of idleness, so a link that is quiet in only one direction still triggers one. Let whoever creates the handler optionally pick the single idle status that restarts; existing creation must behave as today.

Right now sessionIdle calls the superclass method and then service.restartMira() without ever looking at the status it receives. Reader, writer and combined idleness are therefore all equal grounds for a restart. For a control connection these mean different things: having nothing to send is often normal, while hearing nothing from the peer is a better hint that the link is dead. The constructor takes only the service, so there is no way to express that preference.

I want the choice made at construction, because it is a policy for the handler's lifetime and sits naturally beside the service reference. Hard-coding one status would be shorter, but it would silently change when existing setups restart. Tuning the session's idle times could stop unwanted events at the source, but that configuration belongs to the acceptor, and it would also hide those events from anything else that listens for them. MiraProxyService creates the handler with itself as the only argument, so that form has to stay and keep its meaning. It delegates with a null status, which stands for "any".

With a handler built from the service alone, a WRITER_IDLE event restarts today and still does, since the null check passes first. With a handler built for READER_IDLE, a WRITER_IDLE event no longer leads to restartMira(), while READER_IDLE does. BOTH_IDLE is also ignored in that case: the match is exact, and I prefer that to treating the combined status as implying the reader one. Someone who chooses a status must make sure idle time is configured for it, otherwise no restart will come from idleness at all.

IdleStatus values are fixed constants in MINA, so identity comparison is enough. The superclass call stays ahead of the check and runs for every event. The comment about restarting on any status has to be qualified, as it then holds only when none is chosen. A test should send all three statuses to a handler of each form and count the restart requests: three for the default, one for a handler with a chosen status.

@@ -22,8 +22,21 @@
 	 */
 	private IoSession currentCtrlSession;
 
+	/**
+	 * The only idle status that triggers a restart; null means that any status does.
+	 */
+	private final IdleStatus restartStatus;
+
 	CtrlIoHandlerAdapter(MiraProxyService service) {
+		this(service, null);
+	}
+
+	/**
+	 * Creates a handler that restarts only on the given idle status, or on any if it is null.
+	 */
+	CtrlIoHandlerAdapter(MiraProxyService service, IdleStatus restartStatus) {
 		this.service = service;
+		this.restartStatus = restartStatus;
 	}
 
 	/**
@@ -99,8 +112,10 @@
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		super.sessionIdle(session, status);
-		// Restarts on any idle status, whether reader, writer or both.
-		service.restartMira();
+		// Unless one status was chosen, restarts on any of them, whether reader, writer or both.
+		if (restartStatus == null || restartStatus == status) {
+			service.restartMira();
+		}
 	}
 
 	/**
